The poll list screen keeps the fetched polls in two places: in a field of the activity that nothing ever reads, and inside the adapter, which is what the tap handler actually uses. onCreate also mixes list setup, the server request and adapter wiring in one long method. The screen should hold a single copy of the polls, and each of those three steps should be readable on its own. What the user sees must not change.

Today onCreate does everything in one block. It shows the progress bar, builds a vertical LinearLayoutManager and attaches it to mRecycler, creates the Poll_API service, and enqueues getAll with an anonymous Callback. On a successful response that callback stores response.body() in the field mList, builds a PollsAdapter from mList, registers the activity as the click listener and sets the adapter on the recycler. The mList field is never read again. onAdapterOnClickListener already reads mAdapter.mList, so the activity holds two references to the same list and only the adapter's is used. That redundant state invites someone to read the stale-looking field later, or to update one copy and forget the other.

I want to drop the field and split the body into three small private methods. setupRecycler holds the layout manager and recycler configuration. loadPolls holds the service creation and the enqueue. showPolls takes the list and does the adapter construction, listener registration and setAdapter. onCreate then reads as "show progress, set up the list, load the polls". The callback shrinks to a call to showPolls(response.body()) inside the isSuccessful check, followed by the existing HiddenProgressBar calls. Those calls stay where they are, so the progress bar is still hidden on success, on a non-success status and on failure. I considered creating the adapter once in onCreate with an empty list and swapping data in later. I don't know what PollsAdapter exposes for replacing data, though, and building it in the callback is what the code already does, so I keep that.

The order of calls matters. setupRecycler has to run before loadPolls because showPolls touches mRecycler. The callback is delivered later on the main thread anyway, but keeping the set-up-then-load order in onCreate makes the dependency obvious. The raw Call declaration and its comment about mEndPoint move into loadPolls unchanged, so the same endpoint string ("enquetes" when the screen is opened from the base activity's menu) still goes to getAll with the same headers. The List import stays, because the callback's generic types and showPolls's parameter still use it. Nothing outside the class referenced mList, since it was private.

Behaviour should be identical. Take a successful response with two polls. Before, mList and the adapter's list are the same object, and tapping position 1 opens the second poll's Link with its Titulo. After, only the adapter holds the list, and the same tap opens the same poll. For a response with a non-success status, such as 404, before and after, no adapter is set, the list stays empty and the bar is hidden. A successful response with a null body still reaches the PollsAdapter constructor as null, exactly as before.

A test should cover three things: after a successful response the recycler's adapter holds the returned polls, a tap opens the matching link, and the progress bar is hidden for success, non-success and failure alike.

@@ -27,7 +27,6 @@
 
 public class ExtraMenuActivity extends AppBaseActivity implements AdapterOnClickListener {
 
-    private List<Poll> mList;
     private PollsAdapter mAdapter;
     private RecyclerView mRecycler;
 
@@ -38,6 +37,11 @@
 
         ShowProgressBar();
 
+        setupRecycler();
+        loadPolls();
+    }
+
+    private void setupRecycler() {
         LinearLayoutManager mLayoutManager =
                 new LinearLayoutManager(ExtraMenuActivity.this,
                         RecyclerView.VERTICAL, false);
@@ -45,8 +49,15 @@
         mRecycler = findViewById(R.id.rv_polls);
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(mLayoutManager);
+    }
 
+    private void showPolls(List<Poll> polls) {
+        mAdapter = new PollsAdapter(ExtraMenuActivity.this, polls);
+        mAdapter.setmAdapterOnClickListener(ExtraMenuActivity.this);
+        mRecycler.setAdapter(mAdapter);
+    }
 
+    private void loadPolls() {
         Poll_API poll_api = ServiceGenerator.retrofit().create(Poll_API.class);
         // mEndPoint comes from the base class and is passed through to getAll unchanged. The raw
         // Call is given its element type by the typed callback below.
@@ -59,10 +70,7 @@
                 // On a non-success status no adapter is set, so the list stays empty, but the
                 // progress bar is still hidden below.
                 if (response.isSuccessful()) {
-                    mList = response.body();
-                    mAdapter = new PollsAdapter(ExtraMenuActivity.this, mList);
-                    mAdapter.setmAdapterOnClickListener(ExtraMenuActivity.this);
-                    mRecycler.setAdapter(mAdapter);
+                    showPolls(response.body());
                 }
                 HiddenProgressBar();
             }
